The JSON mapper writes maps, arrays and every kind of collection, but it reads JSON arrays only into List fields. A model with a Set, an int[] or a Map field serialises without trouble, and then parsing the same text fails. A field declared as a concrete HashMap does not get its entries either.

Please make fields declared as arrays, as collections other than List, and as maps readable. Their elements, keys and values should be converted to the declared types, as list items are now. Existing List fields must keep giving the same result. Without this, saved models cannot safely use these types.

The gap is in convert. For a JSON array the only branch that builds anything is guarded by List.class.isAssignableFrom(type), and its comment says outright that array fields and other collection types reach the final throw. For a JSON object the only branch is the one for nested objects, which refuses interfaces. A field declared as Map therefore has nowhere to go but the same throw.

Two examples show it. With a field of type Set<String> and the text value ["x","y","x"], the List guard is false and convert ends with "cannot convert JSONArray to java.util.Set". With a field of type Map<String, Integer> and the value {"a":3}, the isInterface check blocks the object branch and the message is "cannot convert JSONObject to java.util.Map".

The concrete map case is worse, because it does not have to fail loudly. HashMap is neither primitive nor an interface, so the value is passed to fromJsonObject with HashMap as the class. That method creates an empty map and then looks for JSON keys named like the fields of HashMap, so the entry "a" is never put anywhere. Depending on the runtime, opening up the internals of a java.util class may also be refused.

This matters because the same class produces and consumes text. In this program SARuler both serialises rulers with toJSONString and reads text back through parseObject, so a model class there can reasonably be expected to survive both directions. Supporting these types in convert removes the trap for anyone who adds such a field.

I considered only widening the guard from List to Collection and keeping the ArrayList. That is not enough: an ArrayList cannot be assigned to a Set field. It is also already questionable for a LinkedList field, which passes the List guard and then gets an ArrayList that reflection will probably reject on assignment. The container has to be chosen from the declared type, not fixed.

So I pick the first of a few standard implementations that fits the declared type. ArrayList comes first, so List, Collection and ArrayList fields get exactly the ArrayList they would expect. LinkedHashSet serves Set and HashSet and keeps the order of the text, TreeSet serves the sorted set interfaces, and LinkedList serves Queue and Deque. Maps work the same way with LinkedHashMap and then TreeMap.

When none of those fits, the declared class itself is created through its no-arg constructor. fromJsonObject already does precisely that for model classes, private constructors included, so I move those lines into a shared newInstance. A type without such a constructor, EnumMap for instance, still fails with NoSuchMethodException, which parseObject wraps according to the existing comment. I prefer that to guessing at special constructors.

Element types need the same care in more places now. The present list code takes the first type argument, uses it directly if it is a Class, takes the raw type if it is a ParameterizedType, and otherwise leaves Object. A map needs that for two arguments, so I split it into typeArgument and rawClass and keep those rules. Raw containers and wildcards therefore still hold the raw org.json values, and List<Integer> still converts each item to Integer.

Arrays get their own branch, because their length is fixed and their element type comes from the class. The component type is always known from getComponentType. Only an array of a parameterized type, such as List<String>[], carries more detail, and there the generic component type is what lets the inner list convert its items as well. Array.newInstance and Array.set deal with primitive and reference arrays alike.

Null elements need a decision for primitive arrays. For an int[] field and the text [1,null,3], today's result is the exception "cannot convert JSONArray to [I". With the new branch the null converts to null, its slot is left alone, and the field becomes {1, 0, 3}. That mirrors how a null JSON value leaves a field at its default. An Integer[] keeps null in that slot, and a list still gets a null entry.

Map keys are always text in JSON, so they go through convert like any value. A String key stays as it is, the key "7" for Map<Integer, String> becomes the Integer 7, and an enum key is matched by its text. A key that does not parse throws, just as a bad number in a list item does. A null value in the object becomes a null map value, which LinkedHashMap accepts; a map class that refuses nulls will throw, and I think that is the honest outcome.

The map branch has to stand before the nested object branch, otherwise HashMap fields would still be taken as ordinary objects. One consequence is noticeable: a custom class that extends a map is now filled with entries and not through its own fields. Since the writing side treats every Map as entries, this is the reading that matches it. One limit remains: typeArgument assumes that type arguments stand in the usual order, so a generic subclass that rearranges its parameters would be misread. I expect that to be rare.

Depth stays consistent. Each array item, collection item, map key and map value is converted at depth + 1, the same step list items take now, and nested objects keep using the depth they are given. The comment on that branch speaks only of lists, so it has to say containers, and the overview at the top of the class needs the same correction.

A test should parse one model with a Set<String>, an int[], a Map<String, Integer>, a HashMap and a Map<Integer, List<String>>, and compare the contents as well as the runtime types of the elements. It should pin {1, 0, 3} for the null case and the order x, y for the set example. It should also confirm that a List field still yields an ArrayList, that a LinkedList field can be assigned, and that a JSON array aimed at a Map field still throws.

@@ -3,7 +3,7 @@
  * which keeps JSON primitives as they are, turns maps, collections and arrays into JSON
  * containers, and writes other objects field by field through fieldsOf. parseObject goes the other
  * way: fromJsonObject builds an instance and runs each matching key through convert, which coerces
- * it to the field's declared type and calls itself for list items or fromJsonObject for nested
+ * it to the declared type and calls itself for container entries or fromJsonObject for nested
  * objects. Both directions pass a depth counter down and stop past MAX_DEPTH. parseObject reports
  * every failure as QJSONException, while toJSONString swallows failures and returns null.
  */
@@ -16,13 +16,20 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Small reflective JSON mapper on top of org.json. Objects are written and read through their
@@ -137,11 +144,7 @@
         if (depth > MAX_DEPTH) {
             throw new QJSONException("nesting too deep");
         }
-        // A no-arg constructor is required, private ones included; a class without one fails with
-        // NoSuchMethodException, which parseObject wraps.
-        Constructor<T> c = clazz.getDeclaredConstructor();
-        c.setAccessible(true);
-        T target = c.newInstance();
+        T target = newInstance(clazz);
         for (Field f : fieldsOf(clazz)) {
             // Keys that are absent or JSON null leave the field at its constructor default.
             if (!json.has(f.getName()) || json.isNull(f.getName())) {
@@ -204,37 +207,96 @@
                 }
             }
         }
-        // Only List fields take JSON arrays; array fields and other collection types reach the
-        // final throw.
-        if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
+        if (type.isArray() && value instanceof JSONArray) {
             JSONArray a = (JSONArray) value;
-            Class<?> itemType = Object.class;
-            Type itemGeneric = Object.class;
-            if (generic instanceof ParameterizedType) {
-                // The element type comes from the declared type argument, e.g. List<AdItemModel>
-                // converts each item into AdItemModel; raw lists and wildcards keep Object, so
-                // items stay raw.
-                itemGeneric = ((ParameterizedType) generic).getActualTypeArguments()[0];
-                if (itemGeneric instanceof Class) {
-                    itemType = (Class<?>) itemGeneric;
-                } else if (itemGeneric instanceof ParameterizedType) {
-                    itemType = (Class<?>) ((ParameterizedType) itemGeneric).getRawType();
+            Class<?> itemType = type.getComponentType();
+            // Only an array of a parameterized type, e.g. List<String>[], tells more than its
+            // component class.
+            Type itemGeneric = generic instanceof GenericArrayType
+                    ? ((GenericArrayType) generic).getGenericComponentType() : itemType;
+            Object array = Array.newInstance(itemType, a.length());
+            for (int i = 0; i < a.length(); i++) {
+                Object item = convert(a.opt(i), itemType, itemGeneric, depth + 1);
+                // Null elements leave the slot at its default, e.g. 0 in an int[].
+                if (item != null) {
+                    Array.set(array, i, item);
                 }
             }
-            List<Object> list = new ArrayList<>();
+            return array;
+        }
+        if (Collection.class.isAssignableFrom(type) && value instanceof JSONArray) {
+            JSONArray a = (JSONArray) value;
+            Type itemGeneric = typeArgument(generic, 0);
+            @SuppressWarnings("unchecked")
+            Collection<Object> items = (Collection<Object>) newContainer(type,
+                    ArrayList.class, LinkedHashSet.class, TreeSet.class, LinkedList.class);
             for (int i = 0; i < a.length(); i++) {
                 // opt gives JSONObject.NULL for null elements, which convert turns into null
                 // entries.
-                list.add(convert(a.opt(i), itemType, itemGeneric, depth + 1));
-            }
-            return list;
+                items.add(convert(a.opt(i), rawClass(itemGeneric), itemGeneric, depth + 1));
+            }
+            return items;
+        }
+        if (Map.class.isAssignableFrom(type) && value instanceof JSONObject) {
+            JSONObject o = (JSONObject) value;
+            Type keyGeneric = typeArgument(generic, 0);
+            Type valueGeneric = typeArgument(generic, 1);
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> map = (Map<Object, Object>) newContainer(type,
+                    LinkedHashMap.class, TreeMap.class);
+            for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // Keys are converted like values, e.g. "7" becomes 7 for Map<Integer, String>.
+                map.put(convert(key, rawClass(keyGeneric), keyGeneric, depth + 1),
+                        convert(o.get(key), rawClass(valueGeneric), valueGeneric, depth + 1));
+            }
+            return map;
         }
         if (value instanceof JSONObject && !type.isPrimitive() && !type.isInterface()) {
             // Nested objects are read with the same depth, so only the steps through convert and
-            // lists raise it.
+            // containers raise it.
             return fromJsonObject((JSONObject) value, type, depth);
         }
         throw new QJSONException("cannot convert " + value.getClass().getSimpleName() + " to " + type.getName());
+    }
+
+    private static <T> T newInstance(Class<T> clazz) throws Exception {
+        // A no-arg constructor is required, private ones included; a class without one fails with
+        // NoSuchMethodException, which parseObject wraps.
+        Constructor<T> c = clazz.getDeclaredConstructor();
+        c.setAccessible(true);
+        return c.newInstance();
+    }
+
+    /**
+     * Creates the first of defaults that can be assigned to type, or type itself if none can.
+     */
+    private static Object newContainer(Class<?> type, Class<?>... defaults) throws Exception {
+        for (Class<?> candidate : defaults) {
+            if (type.isAssignableFrom(candidate)) {
+                return newInstance(candidate);
+            }
+        }
+        return newInstance(type);
+    }
+
+    // The declared type argument at index, e.g. String for List<String>; raw types give Object.
+    private static Type typeArgument(Type generic, int index) {
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (index < args.length) {
+                return args[index];
+            }
+        }
+        return Object.class;
+    }
+
+    // The class to convert to; wildcards and type variables give Object, so such values stay raw.
+    private static Class<?> rawClass(Type generic) {
+        if (generic instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) generic).getRawType();
+        }
+        return generic instanceof Class ? (Class<?>) generic : Object.class;
     }
 
     // ---------------------------------------------------------------- fields
